After a class order succeeds, the view is told so, but the student list from the last phone search stays as it was before the order. The presenter keeps nothing of that search, so a screen has to remember the class and phone itself and search again to show the new state.

Let a screen ask for its last phone search to be run again. Also let it opt in to having this happen by itself after each successful class order, once the success notice is given. Screens that do not opt in must see no difference.

Today listStudentsByPhone builds an OrgStudentListRequestBean from its two arguments, sends it and forgets both. When a class order comes back with result code "00", the only thing that happens is view.onClassOrderSuccess(). Whatever student list the view got from the earlier search is then a picture from before the order. If the list says anything about class membership, which is probable since the search takes a class id as well as a phone, that picture is out of date at the moment the user is told the order worked.

A screen can work around this by holding on to the class id and phone and calling listStudentsByPhone again from its success method. That puts request state in the view, although the presenter is the one that sends the request and hears the outcome of the order. So I keep the last search here: the class id, the phone, and a boolean saying that a search has been sent at all. The boolean is there because a null phone is something listStudentsByPhone accepts today without complaint, and I don't want null to double as "never searched". With the flag, a search made with a null phone is repeated exactly as it was sent.

The repeat is a public method, repeatLastSearch, which goes back through listStudentsByPhone. It therefore builds a fresh request with the same two values and the same listener, and the reply should take the same route as any other search reply. It returns false when there is nothing to repeat, so a screen can tell that no request went out. I prefer that to sending a search with empty fields, which would put a request on the wire that nobody asked for.

The automatic part has to be opt-in. If every successful order triggered a search, existing screens would get an extra request and a new list they don't expect, and a screen that closes itself on success could receive a reply after it is gone. So refreshAfterOrder starts as false, and setRefreshAfterOrder turns it on. I considered inspecting the current list and updating it in place, but that would mean guessing what the server changed; asking the server again is simpler and gives its own answer.

Order matters in the success branch. The view hears onClassOrderSuccess first and the repeat goes out after it, so the notice is never delayed by the search. One consequence is that a view which starts its own search inside onClassOrderSuccess while the option is on will send that search twice, because by then it is the last one. Such a view should drop its own call or leave the option off. Another is that a failed repeat is probably reported through the usual error display even though the order itself succeeded; that is honest, since the list really was not refreshed.

Take a screen that calls listStudentsByPhone("7", "138") and then receives a class order reply with code "00". Under the present lines the view gets onClassOrderSuccess and nothing more is sent. Under the new lines with the option off, the result is identical. With the option on, the view gets the same call and then one more request goes out with class id "7" and phone "138". If the code is "01" instead, the else branch shows the error as it does now and no search is sent, whatever the option says.

A test should pin down four things: with the option off, a "00" order sends no request; with it on, exactly one search carrying the last class id and phone follows the success call; with it on but no earlier search, nothing is sent and repeatLastSearch returns false; and after two searches only the second is repeated. It needs a stand-in for AppUtils.appSettings that records requests, and whether one can be put there easily still has to be checked.

@@ -2,6 +2,8 @@
  * Manages students of a class. One call adds students to a class, another searches the
  * organization's students by phone, and both register this presenter as the listener. onAfterNet
  * routes each reply by API path, either to the view's result method or to its error display.
+ * The last phone search is remembered and can be sent again, on request or, if the view opts in,
+ * after each successful class order.
  */
 package leader;
 
@@ -19,6 +21,21 @@
 import base.BasePresenter;
 
 public class StudentManagePresenter extends BasePresenter<StudentManageView> implements INetinfo2Listener {
+    // The last phone search that was sent, kept so that it can be sent again.
+    private String lastSearchClassId;
+    private String lastSearchPhone;
+    private boolean hasSearched;
+    // Off by default: a successful class order then only notifies the view.
+    private boolean refreshAfterOrder;
+
+    /**
+     * Chooses whether a successful class order sends the last phone search again, so that the
+     * view gets a fresh student list after its success call.
+     */
+    public void setRefreshAfterOrder(boolean refreshAfterOrder) {
+        this.refreshAfterOrder = refreshAfterOrder;
+    }
+
     public void addStudentToClass(String classId, String studentIds) {
         AddStudentRequestBean req = new AddStudentRequestBean();
         req.setClass_id(classId);
@@ -31,7 +48,23 @@
         OrgStudentListRequestBean req = new OrgStudentListRequestBean();
         req.setClass_id(classId);
         req.setStudent_phone(phone);
+        lastSearchClassId = classId;
+        lastSearchPhone = phone;
+        hasSearched = true;
         AppUtils.appSettings.requestEncryptedDefault(req, this);
+    }
+
+    /**
+     * Sends the last phone search again with the same class and phone.
+     *
+     * @return false if there was no search yet, in which case nothing is sent
+     */
+    public boolean repeatLastSearch() {
+        if (!hasSearched) {
+            return false;
+        }
+        listStudentsByPhone(lastSearchClassId, lastSearchPhone);
+        return true;
     }
 
     @Override
@@ -52,6 +85,10 @@
                 // response or any other code shows err.msg, or an empty message when err is null.
                 if (resp != null && "00".equals(resp.getRlt_code())) {
                     view.onClassOrderSuccess();
+                    // The list on screen dates from before the order.
+                    if (refreshAfterOrder) {
+                        repeatLastSearch();
+                    }
                 } else {
                     view.showError(err != null ? err.msg : "");
                 }
